The More Apps screen reads its app list from the database twice while it is built, and throws the first result away. It never reads it again, so entries stored while the screen sits in the background only show after it is rebuilt. When there are no entries, the grid is simply blank and nothing explains why. The header text view is looked up but never filled.

The list should be read once when the screen opens and read again when the user returns to it. The header should say how many apps are listed, or that none are available, and an empty grid should be hidden.

Today onCreateView builds appDataBeansArrayList from databaseAdapter.getTodayAppData() and getAppdata(), reverses it, and then calls AppData(). AppData sets up the three-column GridLayoutManager and then does the whole thing again. It makes a new Cocoa, a new list, the same two reads and the same reverse, and hands that second list to a local Cashews adapter. The first list is never used for anything. So every time the view is created, both database queries run twice. The comment in AppData even admits that both fields are simply reassigned.

That duplication comes from the loading and the binding being tangled together, not from any need. The fix for it falls out of the larger need: the screen should be able to load its list at more than one moment. It loads once when the view is built, and again when the fragment returns to the foreground. Right now the list is frozen at whatever was in the database when onCreateView ran. If the user leaves with the home key and comes back after other code has stored entries, the grid stays stale.

I want one method that reads, orders, binds and then updates the visible state, and I want it to be the only place that touches the database. onCreateView keeps creating databaseAdapter, because the refresh needs it. It drops its own read entirely. AppData keeps its job of configuring the grid, and then delegates to that refresh method. The comment explaining the order (today's entries first, then getAppdata's, then the whole list flipped, so [T1, T2, A1, A2] becomes [A2, A1, T2, T1]) moves with the read. That way it stays next to the code it describes, and the order itself does not change.

For the refresh on return, the obvious hook is onResume. Calling the read unconditionally there would bring the double read straight back, though, because onResume follows onCreateView immediately on first display. So I keep a boolean that onPause sets and onResume clears. The first resume sees it false and does nothing. Any later resume, after the fragment has actually been paused, re-reads. Another approach would be to skip the read in onCreateView and load only in onResume. That would leave the view without an adapter between inflation and resume, and it changes when the grid is first filled. The flag keeps the first load exactly where it is today.

For binding, I build a fresh Cashews on each read and pass it to setAdapter, rather than keeping one adapter and calling notifyDataSetChanged. Today Cashews is only ever constructed with a list and bound. Nothing in this class shows that it keeps a reference to that list rather than copying it, so notifying an old adapter might do nothing. A new adapter per read is what the code already does once per view, so it is certain to show the list just read. The adapter becomes a field so the current one is reachable. The list field is reassigned on each read, as it already was.

The empty state is the other visible gap. txtHeaderName is fetched in onCreateView as a local variable and then ignored, so the header shows whatever the layout gives it. I make it a field. After each read, a small method sets the RecyclerView to GONE when the list is empty and to VISIBLE otherwise. It also writes the header: "No apps available" when the list is empty, and "More Apps (n)" with the list size otherwise. That matches the "More Apps" title that setTitle already puts on the activity. I guard the header with a null check, because findViewById returns null if a variant of the setting layout lacks that id. The grid and the close panel are used unguarded already, so I leave them as they are.

Here is an example. Suppose getTodayAppData returns [T1] and getAppdata returns [A1, A2]. Today, onCreateView and AppData each run both queries. The grid ends up with [A2, A1, T1], and the header keeps its layout text. With the change, the queries run once. The grid shows the same [A2, A1, T1] in the same order, and the header reads "More Apps (3)".

Now suppose both queries return empty lists. Today the grid is an empty three-column area with an unchanged header. With the change, the RecyclerView is gone and the header reads "No apps available".

The close panel logic is untouched. It is still shown only when the "Dialog" argument equals "onBack", and LL_Done is still hidden. onClick is also unchanged. imgButtonAdd and btnNo still replace MainContainer with caloriesss without adding to the back stack, and btnYes still finishes Seeds.activity. Seeds creates this fragment with new bitter(), and a test checks that the shown fragment is a bitter instance. Neither depends on anything I touch, because the class name, its no-argument construction and its public surface stay the same. The new lifecycle overrides call through to super first.

There is one lifecycle edge to think through. When onClick replaces this fragment with caloriesss, the fragment is paused and its flag set. Without a back stack entry it is never resumed again, so the flag does no harm. If the activity is backgrounded and restored, the flag is true, and the list is re-read once on return, which is exactly the wanted refresh. If the fragment is recreated from scratch, a new instance starts with the flag false and reads once in onCreateView.

Some comments have to be mended. The class header says onCreateView simply calls AppData to fill the RecyclerView. It should now also say that the list is re-read on return, and describe the empty state and header count. The comment in AppData about both fields being reassigned with a freshly read list becomes false, so it goes. The order comment moves with the single read, as described above.

A test should pin down several things. With an empty database, the RecyclerView visibility is GONE and the header text is "No apps available". With entries, the grid is visible and the header shows the exact count. After a pause and resume, an entry inserted in between appears. Creating the view and resuming it for the first time should call each query only once. The order check with [T1, T2, A1, A2] giving [A2, A1, T2, T1] should keep passing, to show the reverse still applies to the combined list.

@@ -2,7 +2,10 @@
  * Shows a screen titled "More Apps" with a three-column grid of Alfalfa entries read through
  * Cocoa, and an optional yes/no close panel. onCreateView inflates the layout and wires the
  * buttons. It shows the close panel only when the "Dialog" argument equals "onBack", then calls
- * AppData to fill the RecyclerView through a Cashews adapter. In onClick, the add and no buttons
+ * AppData to fill the RecyclerView through a Cashews adapter. The list is read once when the view
+ * is built and again whenever the fragment resumes after a pause. The header shows how many apps
+ * are listed, and when there are none the grid is hidden and the header says so. In onClick, the
+ * add and no buttons
  * swap MainContainer to caloriesss, and the yes button finishes the activity held in
  * Seeds.activity.
  */
@@ -41,6 +44,11 @@
     ImageView imgButtonAdd;
     RelativeLayout RL_BannerAd;
     Button btnYes,btnNo;
+    TextView txtHeaderName;
+    Cashews appsAdapter;
+    // Set once the fragment has been paused, so the next onResume re-reads the list instead of
+    // repeating the read that onCreateView has just done.
+    boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,21 +81,32 @@
         imgButtonAdd = view.findViewById(R.id.imgButtonAdd);
         imgButtonAdd.setOnClickListener(this);
 
-        TextView txtHeaderName = view.findViewById(R.id.txtHeaderName);
+        txtHeaderName = view.findViewById(R.id.txtHeaderName);
 
         appDataBeansArrayList = new ArrayList<>();
         databaseAdapter = new Cocoa(getActivity());
-
-        // Today's entries go first and getAppdata's after them; the reverse then flips the whole
-        // list. For example, [T1, T2, A1, A2] becomes [A2, A1, T2, T1].
-        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
-        Collections.reverse(appDataBeansArrayList);
 
         AppAddRecyclerView=view.findViewById(R.id.AppAddRecyclerView);
 
         AppData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the list. Later resumes,
+        // for example after returning from another screen, read it again so new entries show.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAppList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private void AppData(){
@@ -96,18 +115,39 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         AppAddRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Both fields are reassigned with a freshly read list in the same order, and that list is
-        // the one handed to the Cashews adapter.
+        refreshAppList();
+    }
+
+    private void refreshAppList(){
+
+        // Today's entries go first and getAppdata's after them; the reverse then flips the whole
+        // list. For example, [T1, T2, A1, A2] becomes [A2, A1, T2, T1].
         appDataBeansArrayList = new ArrayList<>();
-        databaseAdapter = new Cocoa(getActivity());
-
         appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
         appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
-
         Collections.reverse(appDataBeansArrayList);
 
-        Cashews appsAdapter = new Cashews(getActivity(), appDataBeansArrayList);
+        // A fresh adapter is bound on every read, so the grid always shows the list just read.
+        appsAdapter = new Cashews(getActivity(), appDataBeansArrayList);
         AppAddRecyclerView.setAdapter(appsAdapter);
+
+        showListState();
+    }
+
+    private void showListState(){
+        boolean empty = appDataBeansArrayList.isEmpty();
+
+        // An empty grid gives no hint of why nothing is there, so it is hidden and the header
+        // says so instead.
+        AppAddRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (txtHeaderName != null) {
+            if (empty) {
+                txtHeaderName.setText("No apps available");
+            } else {
+                txtHeaderName.setText("More Apps (" + appDataBeansArrayList.size() + ")");
+            }
+        }
     }
 
     @Override
